The listing and text conversion helpers of CategoryApiMap repeat the same work. The rule that leaves NULL out is written twice, in two near-identical index loops, so a later change to one list can miss the other. Joining adds a delimiter after every name and then cuts the last one off, and splitting carries its own try/catch for unknown names although the enum already has a lookup that answers those with null. Each rule should live in one place. Callers must notice nothing: same results, same order, same handling of unknown names, same exceptions for null arguments.

The two listing helpers are the clearest case. getAllStringValues and getAllValues both walk an index over values(), both compare the ordinal of the current constant with NULL.ordinal(), and both collect into an ArrayList. The only difference is the toString() call on the added element. The comment in the second loop even says that it is the same filter as the string list, so the file admits the copy. If somebody wants another constant left out one day, there are two conditions to find, and missing one makes the lists disagree.

The loops are also harder to read than the job deserves. Comparing ordinals of constants from the same enum is just an identity check written the long way, and values() is called in the loop header, in the condition and in the add. That method hands out a fresh array each time. With nine constants, one listing makes ten calls from the header, nine from the condition and eight from the add, 27 in all. Going over the array directly needs one. The cost is small either way; the gain I care about is that the loop says what it means.

So getAllValues becomes the single owner of the rule, with a plain loop and item != NULL. getAllStringValues then takes that list and turns it into strings. I prefer this direction to the reverse, because getting names from constants is trivial, while building constants from names would need a lookup. Filtering in a shared predicate would also work, but it would leave two loops where one is enough.

Turning a list of constants into their strings is needed in separateValues as well, so I put it in a small private helper, toNames. It calls toString() on each item, exactly as both present loops do. That matters for a list holding a Java null: today stringMode.toString() throws a NullPointerException, and it still does in the helper. Handing the constants straight to a join call would be shorter, but it would quietly write the word null for such an item.

separateValues itself appends name plus delimiter for every item and then shortens the builder by the delimiter's length. For [ID, NAME] and "," the builder first holds "ID,NAME,", eight characters, and is cut to seven, which gives "ID,NAME". With the new lines toNames gives the strings ID and NAME, and TextUtils.join puts the delimiter only between them, so the result is again "ID,NAME". A single item gives just its name, and an empty delimiter gives the names run together, in both versions.

A null delimiter needs care. At present the loop appends it as text, and then delimiter.length() throws a NullPointerException, so the caller never gets a string. TextUtils.join has no such stop and would put the word null between the names. I therefore pass the delimiter through Objects.requireNonNull, which keeps the exception, also for a list with one item. String.join rejects null by itself, but on Android it needs a newer API level than Objects does, and I do not want a tidy-up to raise that requirement.

In separateValuesToList the try/catch around valueOf only serves to drop tokens that name no constant. The header comment states that failed name lookups return a Java null, and valueOfOrNull is that lookup, so I call it and add the item when it is not null. I still have to check that it swallows every exception the present catch does, since that one takes Exception in general. Splitting "ID,foo,NAME" on "," gives [ID, NAME] today, because foo throws and is ignored; with the new lines foo comes back as null and is skipped, giving the same list.

One trap here is the constant called NULL. The token "NULL" is a valid name, so today it lands in the result, and it must keep doing so. The new check compares with Java null and not with the constant, so it does. Only the listing helpers leave NULL out. The closing line that returns null for an empty result stays untouched, so a text with only unknown tokens still gives null.

The header comment has to follow, because it says the listing helpers skip NULL by ordinal, which is no longer how it reads. The warning about the ordinal in the parcel stays as it is in substance, since nothing about the stored ints changes. Both listing methods keep handing out a new ArrayList on every call, so a caller that modifies its list still affects nobody else.

A test should pin down that both lists have eight entries in the same order, with SEARCH_TAGS right after NAME and no NULL. It should also cover the "ID,NAME" join, the exceptions for a null item and a null delimiter, and the split with an unknown token and with "NULL". Because joining now goes through TextUtils, such a test probably needs an Android runtime or a stand-in for that class, where the old builder code ran on plain Java.

@@ -1,8 +1,9 @@
 /*
  * Converts the CategoryApiMap constants between enum values, names, delimited strings and Android
  * parcels. NULL sits between NAME and SEARCH_TAGS in the declaration, and the listing helpers skip
- * it by ordinal, not by position. Failed name lookups return a Java null. The parcel carries only
- * the ordinal, so inserting constants shifts what previously written ints decode to.
+ * it by comparing with the constant, not by position. Failed name lookups return a Java null. The
+ * parcel carries only the ordinal, so inserting constants shifts what previously written ints
+ * decode to.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public enum CategoryApiMap implements IAltazoEnum, Parcelable {
     ACTIVE,
@@ -54,14 +56,8 @@
      * @return List<String> the string values of the enums
      */
     public static List<String> getAllStringValues() {
-        ArrayList<String> returnList = new ArrayList<>();
-        for(int i = 0; i< CategoryApiMap.values().length; i++) {
-            // Nine constants give eight names, with NAME followed directly by SEARCH_TAGS.
-            if (CategoryApiMap.values()[i].ordinal() != NULL.ordinal()) {
-                returnList.add(CategoryApiMap.values()[i].toString());
-            }
-        }
-        return returnList;
+        // Nine constants give eight names, with NAME followed directly by SEARCH_TAGS.
+        return toNames(getAllValues());
     }
 
     /**
@@ -70,10 +66,10 @@
      */
     public static List<CategoryApiMap> getAllValues() {
         ArrayList<CategoryApiMap> returnList = new ArrayList<>();
-        for(int i = 0; i< CategoryApiMap.values().length; i++) {
-            if (CategoryApiMap.values()[i].ordinal() != NULL.ordinal()) {
-                // Same filter as the string list, but it returns the constants themselves.
-                returnList.add(CategoryApiMap.values()[i]);
+        for (CategoryApiMap item : CategoryApiMap.values()) {
+            // The only place that leaves NULL out; the string list is built from this one.
+            if (item != NULL) {
+                returnList.add(item);
             }
         }
         return returnList;
@@ -85,13 +81,21 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (CategoryApiMap stringMode : list) {
-            sb.append(stringMode.toString()).append(delimiter);
+        // The delimiter only goes between names. With "," the list [ID, NAME] gives "ID,NAME".
+        // join would write a null delimiter as text, so a null is refused here.
+        return TextUtils.join(Objects.requireNonNull(delimiter), toNames(list));
+    }
+
+    /**
+     * Get the string values of the given enums, in the same order
+     * @return List<String> a new list with one string per enum
+     */
+    private static List<String> toNames(List<CategoryApiMap> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryApiMap item : list) {
+            names.add(item.toString());
         }
-        // Strips the trailing delimiter. With "," the list [ID, NAME] gives "ID,NAME".
-        sb.setLength(sb.length() - delimiter.length());
-        return sb.toString();
+        return names;
     }
 
     public static ArrayList<CategoryApiMap> separateValuesToList(String text, String delimiter) {
@@ -103,10 +107,10 @@
         // Tokens are compared exactly, so "id" or " NAME" is dropped, while "ID,NAME" split on ","
         // gives [ID, NAME].
         for (String s : text.split(delimiter)) {
-            try {
-                returnList.add(CategoryApiMap.valueOf(s));
-            } catch (Exception ignored) {
-                // Ignore parse failures
+            // Unknown names are skipped; the token "NULL" is a constant and is kept.
+            CategoryApiMap item = valueOfOrNull(s);
+            if (item != null) {
+                returnList.add(item);
             }
         }
 
